The side of the bubble's arrow can only be chosen in XML, so code that reuses the view, for example for incoming versus outgoing messages in a list, cannot flip or remove the arrow. Changing the arrow at runtime should also keep the text padding correct.

Right now isArrowRight and isArrowLeft are private fields. They are filled only from the TypedArray in the constructor. Straight after that, the constructor widens the padding on the arrow side by the truncated arrowWidth. From then on, draw picks drawRight or drawLeft from the same flags. Nothing outside the class can change them. A chat-style list that recycles one BubbleTextView for both directions would have to inflate separate layouts just to move the arrow.

Flipping the flags alone is not enough, because the padding added in the constructor would stay on the old side. The text would then sit too far from the body edge on one side and run into the arrow on the other. So I move the padding adjustment into a small private helper that takes a sign. The constructor calls it with +1, which keeps today's behaviour exactly. A new public setArrow(left, right) calls it with -1 to take away the old side's padding, stores the new flags, calls it with +1 for the new side, and then invalidates. I invalidate explicitly because when the flags were already both false and stay both false, setPadding is never called and nothing else would request a redraw. A single method taking both sides is simpler than two separate setters, each of which would have to undo and redo the padding.

The helper uses getPaddingRight() + sign * (int) arrowWidth. The padding is an integer, so for a non-negative arrowWidth this gives the same value as the old (int)(getPaddingRight() + arrowWidth). The same truncated amount is also what gets removed, so repeated calls never drift. The right-before-left priority stays the same, so setting both still gives only a right arrow, as the class comment says.

Take left and right padding of 8 and arrowWidth 16 with a left arrow from XML. Today the left padding is 24 and stays there. With the new code, setArrow(false, true) first brings the left padding back to 8 and then makes the right padding 24. setArrow(false, false) leaves both at 8 and draws only the text. A test should check these padding values and that toggling back and forth gives the original padding again.

@@ -98,12 +98,20 @@
                 array.recycle();
         }
 
-        // The int cast truncates fractional widths. For example, with left padding 8 and
-        // arrowWidth 16, a left arrow makes the left padding 24.
+        applyArrowPadding(1);
+    }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) the arrow width on the current arrow side. The int cast
+     * truncates fractional widths. For example, with left padding 8 and arrowWidth 16, a left
+     * arrow makes the left padding 24.
+     */
+    private void applyArrowPadding(int sign) {
+        final int offset = sign * (int) arrowWidth;
         if (isArrowRight)
-            setPadding(getPaddingLeft(), getPaddingTop(), (int) (getPaddingRight() + arrowWidth), getPaddingBottom());
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + offset, getPaddingBottom());
         else if (isArrowLeft)
-            setPadding((int) (getPaddingLeft() + arrowWidth), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            setPadding(getPaddingLeft() + offset, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     /**
@@ -137,6 +145,18 @@
     }
 
     /**
+     * Moves the arrow at runtime, shifting the arrow padding to the new side. If both are true,
+     * only the right arrow is used.
+     */
+    public void setArrow(boolean arrowLeft, boolean arrowRight) {
+        applyArrowPadding(-1);
+        isArrowLeft = arrowLeft;
+        isArrowRight = arrowRight;
+        applyArrowPadding(1);
+        invalidate();
+    }
+
+    /**
      * Traces the outline clockwise from the top-left, with the arrow on the right between the
      * top-right corner and the right edge. Example at density 2, height 60, margin 0: the arrow
      * ends at y 22, the body edge runs down to y 50, and the bottom-right arc's bounds span y 40
